The startup mode selection in the mapper's main method breaks in several ways. A non-numeric or missing CONVERTER_MODE crashes the program with a bare exception instead of the usual configuration message. In mode 2 the HTTP endpoint only starts once MQTT reception returns, which may never happen. The error message also tells users to fix a 'CONVERTER_MODUS' setting that does not exist.

Every invalid setting should get the same clear, logged message that names CONVERTER_MODE. Mode 2 must bring up both inputs, and the setting should be read only once.

Today main builds a MQTTHTTPApacheKafkaVariablesServices and picks a branch with three separate Integer.parseInt calls. Each call reads CONVERTER_MODE again, takes get("value"), calls toString and parses the result. The comment above them already admits the consequence. A value that is not a number throws NumberFormatException straight out of main. A missing value fails even earlier, because toString is called on null. Neither case reaches the else branch, which is the only place that logs through MQTTHTTPApacheKafkaLoggerServices with the "configuration" category. The invalid settings that most need the logged explanation are exactly the ones that skip it.

The else branch has a second problem. Both the logged text and the System.err text ask the user to select a valid 'CONVERTER_MODUS'. The key that main actually reads is CONVERTER_MODE. Someone following that message would look for a setting that is not there.

The mode 2 branch is the third problem, and the most serious. It calls MQTTReceptionConnectionServices.pahoMqttReceptionConnection() first and SpringApplication.run afterwards. Its own comment says Spring starts only after that call returns. A reception routine like this probably keeps its thread for as long as it listens. If so, mode 2 behaves exactly like mode 0, and the HTTP endpoint httpToApacheKafkaConverterAPI never comes up. SpringApplication.run does return once the context and embedded server have started, and the server keeps running on its own threads. Starting Spring first and then entering MQTT reception gives both inputs, whether or not the MQTT call blocks. If it does not block, the order makes no difference. If Spring fails to start, it throws just as it does today, so that failure path is unchanged.

For the parsing, I want a single read of the setting that turns it into an int. Anything unusable becomes a value that no branch accepts, so it falls into the existing else branch. I will put this in a small private static helper, readConverterMode, below main. It calls getMQTTHTTPApacheKafkaVariables("CONVERTER_MODE") once and takes get("value"). It returns -1 when that value is null. Otherwise it tries Integer.parseInt on the trimmed string and returns -1 when NumberFormatException is thrown. I chose -1 because modes are 0, 1 and 2, and any other number already means "invalid" under the current else. Reusing that branch keeps one message and one log entry for every bad configuration, rather than a second, slightly different message in a catch block inside main. The helper declares throws Exception, like main, so whatever checked exceptions the variable lookup may throw still pass through unchanged. I trim the string so that a value such as " 2 " with stray spaces counts as mode 2. A configuration that parsed before still parses to the same number.

Another option was to keep the three parseInt expressions and wrap the whole if chain in a try/catch. That keeps the triple read and would also catch NumberFormatExceptions thrown from inside the mode branches, for example from the MQTT or Spring startup. Those would then be misreported as a configuration error. Reading once before the chain avoids both problems, and each branch condition becomes a plain comparison against converterMode.

Some examples make the effect concrete. With CONVERTER_MODE set to "abc", the current code throws NumberFormatException from the first condition, and main ends with a stack trace and no log entry. With the new code, readConverterMode returns -1 and the else branch runs. It logs "Please, select a valid 'CONVERTER_MODE' inside the config file." under "configuration", prints the same line to System.err, and main returns without starting anything. With "2", the current code enters pahoMqttReceptionConnection and only starts Spring if that call ever returns. The new code starts Spring first and then enters MQTT reception. With "0" and "1" the behaviour stays as it is.

Several comments now have to change. The note above the variable lookup must say the mode is read once and that missing or non-numeric values are reported like unknown numbers. The mode 2 comment must describe the new order and why it matters. The else comment must say it also covers missing and non-numeric values. Both message strings change from CONVERTER_MODUS to CONVERTER_MODE. That is the only change to visible text, and it is the one the task asks for. The HTTP endpoint, the mode numbers and the Javadoc on main stay as they are.

A test should pin down the helper's mapping. "0", "1" and "2" map to themselves, " 2 " maps to 2, and "abc", "" and a missing value map to -1. An unrecognised number such as "7" comes back as 7 and still reaches the else branch. The test also needs to confirm that the invalid message names CONVERTER_MODE. Since the helper is private, that test would go through reflection or check main's effect on the logger. For mode 2, the useful check is that the web context is running before the MQTT reception is entered.

@@ -49,38 +49,56 @@
      */
 	
 	public static void main(String[] args) throws Exception {
-		// CONVERTER_MODE is read again in each branch. A non-numeric value makes Integer.parseInt
-		// throw NumberFormatException, which ends main.
+		// CONVERTER_MODE is read once. A missing or non-numeric value is reported in the same way as
+		// an unknown number instead of ending main with an exception.
 		MQTTHTTPApacheKafkaVariablesServices mqttHTTPApacheKafkaVariableServices = 
 				new MQTTHTTPApacheKafkaVariablesServices();
 		
+		int converterMode = readConverterMode(mqttHTTPApacheKafkaVariableServices);
+		
 		// Select the running mode based on the environmental variables.
-		if(Integer.parseInt(mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
-				("CONVERTER_MODE").get("value").toString()) == 0) {
+		if(converterMode == 0) {
 			
 			// Mode 0 receives over MQTT only, and no web endpoint is started.
 			MQTTReceptionConnectionServices.pahoMqttReceptionConnection();
 		
-		} else if(Integer.parseInt(mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
-				("CONVERTER_MODE").get("value").toString()) == 1) {
+		} else if(converterMode == 1) {
 			
 			// Mode 1 serves only the HTTP endpoint above.
 			SpringApplication.run(MapperController.class, args);
 		
-		} else if(Integer.parseInt(mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
-				("CONVERTER_MODE").get("value").toString()) == 2) {
+		} else if(converterMode == 2) {
 			
-			// In mode 2 Spring is started only after this call returns.
+			// In mode 2 Spring is started first: SpringApplication.run returns once the web server is
+			// up, while the MQTT reception may keep the calling thread for as long as it listens.
+			SpringApplication.run(MapperController.class, args);
 			MQTTReceptionConnectionServices.pahoMqttReceptionConnection();
-			SpringApplication.run(MapperController.class, args);
 			
 		} else {
 			
-			// Any other number only logs and prints, so main returns without starting either input
-			// path.
+			// Any other value, including a missing or non-numeric one, only logs and prints, so main
+			// returns without starting either input path.
 			MQTTHTTPApacheKafkaLoggerServices.getMQTTHTTPApacheKafkaLogger("Please, select a valid "
-					+ "'CONVERTER_MODUS' inside the config file.", "configuration");
-			System.err.println("Please, select a valid 'CONVERTER_MODUS' inside the config file.");
+					+ "'CONVERTER_MODE' inside the config file.", "configuration");
+			System.err.println("Please, select a valid 'CONVERTER_MODE' inside the config file.");
+		}
+	}
+	
+	/**
+	 * Reads CONVERTER_MODE once.
+	 * @param variablesServices the service holding the configuration variables
+	 * @return the configured mode, or -1 when the value is missing or not a whole number
+	 */
+	private static int readConverterMode(MQTTHTTPApacheKafkaVariablesServices variablesServices)
+			throws Exception {
+		Object value = variablesServices.getMQTTHTTPApacheKafkaVariables("CONVERTER_MODE").get("value");
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
